Filling the personal-info form from a profile is much harder to follow than the job deserves. The check for a missing binding is written out five times, the two gender radio buttons appear only as bare numbers deep inside nested branches, and the gallery case spells out the same kind of check again for its navigator. Please restructure this so that each rule is stated once and the form filling reads straight through. What users see, which errors are raised and which of them comes first must all stay as they are today.

The personal-info case does two small things: it selects a radio button for the gender and writes the birth date into a text field. The present code buries both under repetition. Each of the three gender outcomes fetches the fragment's binding, tests it, acts on it and otherwise reports the name binding to Db.m_2.m and throws. The two date outcomes then do the same again. Five copies of one rule surround five single calls that actually matter.

The cause is that the null test sits inside each outcome and not ahead of them. Every outcome that touches a view needs the binding, so the test does not depend on which gender or date arrives. Only the call made on the view depends on that. Because the two concerns are interleaved, the locals end up numbered from radioFormBaseBinding to radioFormBaseBinding5, and a reader has to compare the blocks to be sure they really agree.

The gallery case holds a sixth instance of the same pattern, for the navigator: read the field, compare with null, pass its name to Db.m_2.m, throw null. The only differences are the type of the field and the name passed on. That tells me the shared piece should take a value and a name, and should not be tied to the binding. A small generic method, requireField, covers both fragments without a cast.

I considered a helper that only returns the binding of a PersonalInfoFragment. It would remove the five copies but leave the navigator check standing as a near twin, and the opening comment describes the check as one habit of the branches that use fragment fields. With requireField the habit has one home. I keep the throw null after the call to Db.m_2.m, because I should not assume anything new about whether that call returns.

Order is the part that needs care. Today a gender whose mapped value is neither 1 nor 2 goes to the default label and throws A0.d_2 without ever looking at the binding. If I simply fetched the binding at the top, a fragment with no binding and an unmapped gender would start reporting the binding instead. So I look up the button first and fetch the binding second, which keeps the same error in front.

That leads naturally to separating the lookup from the action. A method genderButtonFor turns a gender into the id of the button to check, or into a marker for no selection, and it throws for anything else. The case itself then has a single decision left: clear the group or check a button. I keep the existing expression that gives -1 for a null gender and keep the -1 label, so a mapped value is interpreted exactly as it is now.

The ids 2131362754 and 2131362389 become named constants. I name them after the mapped values 1 and 2, because the code shows which value selects which id but not which gender each one stands for. Guessing a more descriptive name would risk putting a wrong statement in the source. The constants are private, so nothing outside the class can come to depend on them.

For no selection I use -1 as the marker and still call clearCheck explicitly. Passing the marker to check might well have the same effect on a radio group, but that would rest on the behaviour of the view and not on this code. The explicit branch costs a few lines and guarantees that a missing gender makes the same call as before.

Take personal info that is null. Under the present lines the gender is null, the switch sees -1, the first block calls clearCheck, and the null date leads to setText with an empty string. Under the new lines genderButtonFor returns NO_GENDER_BUTTON, the binding is fetched once, clearCheck runs, and the text starts as an empty string and stays so because the date is null. The calls on the views are the same, in the same order.

Now take a gender mapped to 2 together with a birth date. Today the third block calls check with 2131362389, and the date block fetches the binding again and sets the text from the fragment's output format. Afterwards genderButtonFor returns GENDER_TWO_BUTTON, which is that same id, check receives it, and the formatted string goes into firstInput. With the binding missing, both versions pass binding to Db.m_2.m before any view is used.

One subtle difference remains: the binding is read once per call and no longer once for the gender and again for the date. It could matter only if selecting a radio button synchronously cleared or replaced the fragment's binding. That is probably not something the fragment does, and filling both inputs of one form through one binding is the more sensible meaning anyway. I accept this and do not keep a second read for its sake.

The date part shrinks to choosing a string and one setText call. The formatter is still taken from the delegate only when there is a date, so a profile without a birth date does not cause it to be requested. I write this as a short if and not as a conditional expression, since the cast and the formatting make a long line that would be awkward to read with a second alternative attached.

For the gallery, the navigator is still checked before the images are read from the view model, because requireField is called at the very place where the old test stood. A tapped index of 3 with a navigator present goes on exactly as it does today, and a missing navigator still passes the name navigator to Db.m_2.m. The opening comment says that the branches do the check themselves, so I reword that sentence to point at requireField.

A test should pin down the outcomes and their order. The useful cases are a null profile, each of the two mapped genders, a null date over earlier text in the field, and a present date. Beyond those I want a missing binding with a valid gender, an unmapped gender with a missing binding, where A0.d_2 must win, and a missing navigator. All of them should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * constructor, picks the branch in invoke, and the superclass's b supplies the fragment or
  * resolver for that branch. The gallery branch opens the image carousel at a tapped index, the
  * resolver branch turns an auction detail result into its items collection, and the personal-info
- * branch copies gender and birth date into a form. Before using a fragment field, the branches
- * check it for null and pass the field's name to Db.m_2.m, then throw.
+ * branch copies gender and birth date into a form. The branches read the navigator and binding
+ * fields of their fragments through requireField, which passes the name of a null field to
+ * Db.m_2.m, then throws.
  */
 package app.auction.items;
 
@@ -47,6 +48,11 @@
 
 // Bound one-argument function reference; j selects which target function is invoked
 public final /* synthetic */ class ActionDispatcherLibraryCopies extends Db.j_2 implements Cb.k {
+    // Radio buttons for the mapped gender values 1 and 2, and the marker for no selection.
+    private static final int NO_GENDER_BUTTON = -1;
+    private static final int GENDER_ONE_BUTTON = 2131362754;
+    private static final int GENDER_TWO_BUTTON = 2131362389;
+
     public final /* synthetic */ int j;
 
     /**
@@ -65,11 +71,7 @@
             case 6:
                 int intValue = ((Number) obj).intValue();
                 GalleryFragment galleryFragment = (GalleryFragment) this.b;
-                Navigator navigator = galleryFragment.navigator;
-                if (navigator == null) {
-                    Db.m_2.m("navigator");
-                    throw null;
-                }
+                Navigator navigator = requireField(galleryFragment.navigator, "navigator");
                 CdnImage[] cdnImageArr = ((GalleryViewModel) galleryFragment.viewModel.getValue()).images;
                 // The images array is checked through Db.m_2.f with the name images before it is
                 // wrapped.
@@ -89,58 +91,23 @@
                 PersonalInfo personalInfo = (PersonalInfo) obj;
                 PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) this.b;
                 Gender gender = personalInfo != null ? personalInfo.getGender() : null;
-                // Gender ordinals are remapped through WhenMappings, so mapped values 1 and 2
-                // check one of two radio buttons. Any other mapped value throws.
-                switch (gender == null ? -1 : WhenMappings.$EnumSwitchMapping$0[gender.ordinal()]) {
-                    case -1:
-                        RadioFormBaseBinding radioFormBaseBinding = personalInfoFragment.binding;
-                        if (radioFormBaseBinding != null) {
-                            radioFormBaseBinding.radioGroup.clearCheck();
-                            break;
-                        } else {
-                            Db.m_2.m("binding");
-                            throw null;
-                        }
-                    case 1:
-                        RadioFormBaseBinding radioFormBaseBinding2 = personalInfoFragment.binding;
-                        if (radioFormBaseBinding2 != null) {
-                            radioFormBaseBinding2.radioGroup.check(2131362754);
-                            break;
-                        } else {
-                            Db.m_2.m("binding");
-                            throw null;
-                        }
-                    case 2:
-                        RadioFormBaseBinding radioFormBaseBinding3 = personalInfoFragment.binding;
-                        if (radioFormBaseBinding3 != null) {
-                            radioFormBaseBinding3.radioGroup.check(2131362389);
-                            break;
-                        } else {
-                            Db.m_2.m("binding");
-                            throw null;
-                        }
-                    default:
-                        throw new A0.d_2(0);
+                // The button is looked up before the binding is read, so an unmapped gender throws
+                // first even when the binding is missing.
+                int genderButton = genderButtonFor(gender);
+                RadioFormBaseBinding binding = requireField(personalInfoFragment.binding, "binding");
+                if (genderButton == NO_GENDER_BUTTON) {
+                    binding.radioGroup.clearCheck();
+                } else {
+                    binding.radioGroup.check(genderButton);
                 }
                 // A null date sets the field to empty text instead of leaving earlier text in it.
                 // Otherwise the date is formatted with the fragment's delegated output format.
                 Date date = personalInfo != null ? personalInfo.getBirthDate() : null;
-                if (date == null) {
-                    RadioFormBaseBinding radioFormBaseBinding4 = personalInfoFragment.binding;
-                    if (radioFormBaseBinding4 != null) {
-                        radioFormBaseBinding4.firstInput.setText("");
-                    } else {
-                        Db.m_2.m("binding");
-                        throw null;
-                    }
-                } else {
-                    RadioFormBaseBinding radioFormBaseBinding5 = personalInfoFragment.binding;
-                    if (radioFormBaseBinding5 == null) {
-                        Db.m_2.m("binding");
-                        throw null;
-                    }
-                    radioFormBaseBinding5.firstInput.setText(((SimpleDateFormat) personalInfoFragment.outputDateFormat$delegate.getValue()).format(date));
+                String birthDateText = "";
+                if (date != null) {
+                    birthDateText = ((SimpleDateFormat) personalInfoFragment.outputDateFormat$delegate.getValue()).format(date);
                 }
+                binding.firstInput.setText(birthDateText);
                 return pb.p_2.a;
             // Only kinds 6, 7 and 10 are handled here; any other j throws, with its value in the
             // message.
@@ -148,4 +115,33 @@
                 throw new IllegalStateException("kind " + this.j + " is in ActionDispatcher");
         }
     }
+
+    /**
+     * Returns the id of the radio button to check, or NO_GENDER_BUTTON when gender is null.
+     */
+    private static int genderButtonFor(Gender gender) {
+        // Gender ordinals are remapped through WhenMappings, so mapped values 1 and 2 select one
+        // of two radio buttons. Any other mapped value throws.
+        switch (gender == null ? -1 : WhenMappings.$EnumSwitchMapping$0[gender.ordinal()]) {
+            case -1:
+                return NO_GENDER_BUTTON;
+            case 1:
+                return GENDER_ONE_BUTTON;
+            case 2:
+                return GENDER_TWO_BUTTON;
+            default:
+                throw new A0.d_2(0);
+        }
+    }
+
+    /**
+     * Returns value unchanged, or passes the field's name to Db.m_2.m and throws when it is null.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            Db.m_2.m(name);
+            throw null;
+        }
+        return value;
+    }
 }
